When a column is too narrow for an MDR code's name, the table cell shows only the start of it, and the user has no way to read the rest short of widening the column. Long names that begin alike then become hard to tell apart.

Let whoever creates the renderer ask for the full name to appear as a tooltip when the pointer rests on a cell whose name is cut off. Names that fit should give no tooltip. Tables that do not ask for this must look and behave exactly as they do now.

The renderer is a JLabel that returns itself for every cell. Near the end of its work it calls setText with the name of the current node, makes itself opaque and visible, and hands itself back. Nothing at that point looks at how much room the cell offers. A Swing label that is narrower than its contents shortens the text with an ellipsis, so a long name loses its tail on screen, and no tooltip text is assigned to make up for it.

The natural place to put the full name is the renderer's own tooltip. When the pointer rests on a JTable, the table prepares the renderer for the cell beneath it and asks that component for its tooltip text. The table needs no mouse listener and no subclass. If the label carries the right text when it is returned, the standard machinery shows it, and the dialog that owns the table never has to work out which node is under the pointer.

I could set the name as the tooltip on every cell, which would be a single line. That would pop up a copy of text the user can already read in full, and on a list people scan with the mouse this is mostly noise. The tooltip is worth showing only when something is hidden, so I want to compare the width the label needs with the width the cell gives it, and offer the name only when the first is larger.

For the needed width I use the label's preferred size, not a measurement of the string alone. The preferred size takes in the insets, the icon and its gap as well as the text in the current font, and these all compete for the same cell. Measuring only the string would miss names that are cut off because something else has used up part of the width. It does mean the check has to come after the text is assigned; the label is reused, so measuring any earlier would judge the previous cell's name.

For the available width I take the table's cell rectangle without the spacing between cells, because that is the area the table gives the renderer to paint in. Suppose a name makes the label 180 pixels wide in a cell of 120. Today the user sees a shortened name and hovering yields nothing; with the option on, 180 is greater than 120 and the tooltip holds the whole name. If the label needs exactly 120 pixels, the strict comparison is false and there is no tooltip, which is right because nothing is cut.

Reuse of the one label brings a second concern: a tooltip set for one cell would linger on the next. So with the option on, the tooltip is assigned on every call, and the value is null when the name fits. Going from the 180 pixel name to one that needs 90 in the same column therefore clears the old text. An assignment made only in the cut-off case would show the wrong name over a short one, which is worse than showing nothing.

The behaviour has to be opt-in. The MDR event problem code filter dialog creates this renderer with no arguments and installs it on the first column of its list, and that call must go on compiling and giving what it gives today. I keep a public constructor without arguments that leaves the option off, and add one that takes the choice as a boolean. With the option off the tooltip is not touched at all, so even a text that someone has set on the renderer from outside survives. Turning the option on in that dialog is a separate decision for its owner, and takes one argument.

I fix the choice at construction and provide no setter, because I see no reason for a table to switch it while running. The price of the option is one extra size calculation per prepared cell, painting included, and only for tables that ask for it. That seems acceptable for a label holding one line of text. The class comment should mention the option, since it describes the renderer in one sentence and a reader choosing a constructor will look there.

A test should build a small table with a fixed column width and check four things: a long name gives its full text as the tooltip, a short one gives null, a short one rendered straight after a long one also gives null, and the constructor without arguments leaves the tooltip null even for the long name. The nodes probably need their icons and fonts set up through the application's GUI properties, so the test should derive the column width from the label's preferred width and not hard-code pixels.

@@ -4,6 +4,7 @@
 import gov.callatec.cdrh.framework.ibf.util.IBF_Util;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -12,12 +13,34 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Table cell renderer for MDR code tree table nodes.
+ * Table cell renderer for MDR code tree table nodes. On request, it offers the full name of a node
+ * as a tooltip when the cell is too narrow to show it.
  */
 public class IBF_TableRendererMDRCode extends JLabel implements
         TableCellRenderer {
 
     private IBF_MDRCodeTreeTableNode treeTableNode;
+
+    // true if names that are cut off by the cell are offered as a tooltip.
+    private final boolean showCutOffNameTip;
+
+    /**
+     * Creates a renderer that does not set any tooltip.
+     */
+    public IBF_TableRendererMDRCode() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer.
+     * 
+     * @param aShowCutOffNameTip
+     *            true to show the full name as a tooltip on cells that are too
+     *            narrow for it, false to leave the tooltip alone
+     */
+    public IBF_TableRendererMDRCode(boolean aShowCutOffNameTip) {
+        showCutOffNameTip = aShowCutOffNameTip;
+    }
 
     public Component getTableCellRendererComponent(JTable aTable,
             Object aValue, boolean aSelected, boolean aFocused, int aRowIndex,
@@ -75,10 +98,35 @@
 
         setText(treeTableNode.getName());
 
+        if (showCutOffNameTip) {
+            // Set on every call, since the same label is reused and may hold the tooltip of the
+            // previous cell.
+            setToolTipText(getCutOffName(aTable, aRowIndex, aColumnIndex));
+        }
+
         // Opaque is required for the JLabel to paint the background colors set above.
         setOpaque(true);
         setVisible(true);
 
         return this;
     }
+
+    /**
+     * Finds out whether the cell cuts off the name of the current node. The label must already be
+     * set up for the cell, since its border, icon, font and text all count.
+     * 
+     * @return the full name if the cell is too narrow for it, otherwise null
+     */
+    private String getCutOffName(JTable aTable, int aRowIndex,
+            int aColumnIndex) {
+
+        // The spacing between cells is left out, as the label is not painted there.
+        Rectangle mCellBounds = aTable.getCellRect(aRowIndex, aColumnIndex,
+                false);
+
+        if (getPreferredSize().width > mCellBounds.width) {
+            return treeTableNode.getName();
+        }
+        return null;
+    }
 }
